When the system destroys and rebuilds the dish-ordering screen, which often happens on low-memory terminals while the scan camera is open, the screen comes back wrong. The chosen dish type is forgotten, the "全部" row is highlighted again, and the list jumps to the top. Text typed on the on-screen keypad is then filtered as plain text. A code scanned in that moment goes into the search field instead of being ordered.

A rebuilt screen should come back with the same type, highlight, keypad and list position. A scan returned during the rebuild should still order its dish.

Today the screen's memory lives only in instance fields. currentType and currentIsTaoCan record the last type that onItemClick passed to updateMenu, and onResume rebuilds with them. That works as long as the same activity object lives on. When the system destroys the activity behind the camera and creates a new one, onCreate starts from currentType = "" and the type adapter's default highlight. The first onResume therefore builds the whole menu under "全部", whatever the waiter had picked.

The scan path has a worse gap in the same situation. The new instance receives onActivityResult before its first onResume, so menuViewAdapter is still null. The condition dish != null && menuViewAdapter != null then fails and the code lands in txtSearchKey. Say a dish's bar code is scanned while the "凉菜" type is open and the screen is rebuilt meanwhile. Today the dish is not ordered. The code sits in the search field, and the list the first onResume builds is filtered on it. With the change, the code waits in a pendingScanCode field. onResume hands it to handleScanCode right after the list is built, and the dish is ordered through menuViewAdapter.diancai exactly as on a normal return. handleScanCode holds the lookup that used to sit inline in onActivityResult: bar code first, then dish code, otherwise into the search field. It is now reachable from both places, and the code-null check stays in onActivityResult. With no base data the code is still dropped, as before, only now it is dropped in onResume instead of onActivityResult.

The keypad is the subtle part. The text watcher and updateMenu choose between TcDianCai.filte and the raw text by asking inputdialog.isShowing(). The EditText probably restores its own text after a rebuild, but the popup is not showing then. Letters the keypad typed, which stand for key digits, would be filtered raw in the first rebuild and give a different list. So the save records whether the keypad was up, and a reopenKeypad flag carries that into the new instance. A small searchText helper replaces both inline conditions and treats "about to be shown again" like "showing". That way the restored search is read the same way it was typed.

The popup itself cannot be shown from onCreate or straight from onResume. showAtLocation needs the window attached. So onResume posts a runnable on the diancai root view that calls openKeypad(txtSearchKey) once layout has happened, and then clears reopenKeypad. openKeypad may return early when the style is "number" or the global setting is "xitong". In that case the keypad stays closed, and the list was filtered through filte while it should now be filtered raw. So the runnable filters again with searchText when the keypad did not open. The runnable also checks reopenKeypad first and isFinishing, so two resumes before layout, or a finish in between, do nothing odd.

For the type I save only the type ID, not the list row or the set-meal flag. After a process death the base data may well be reloaded, and the type list is rebuilt from SharedData.toDishTypeMap in onCreate. A saved row number could then point at a different type. restoreState finds the ID's row by walking myMenuOptionAdapter.list_id from row 1, since row 0 is "全部". It asks SharedData.getDishType for the type and reads DishType_IfScomb the same way onItemClick does. A type that is gone, or not in the list any more, falls back to "" with row 0 highlighted. That is the same state a fresh screen has, so nothing worse than today can happen. list_id is used with get(int) already, so it is probably a List and size() is available. That is worth checking when the change is compiled.

The scroll position is saved as the first visible row plus the top offset of child 0, the usual pair for setSelectionFromTop. It is applied once, right after the first list is built in onResume, and restoreListPosition goes back to -1 so later rebuilds behave as today. I deliberately do not keep the scroll on ordinary resumes, such as switching tabs or returning from sending. The documented intent is that those returns rebuild the list from scratch, and changing that is outside this task.

I considered saving the whole MenuViewAdapter state or keeping a static copy of the current type, like deskId. A static survives a configuration change but not a process kill, which is exactly when the camera case hurts. It would also leak the choice from one desk's screen into the next. The instance-state bundle is what the platform hands back for precisely this recreation, and the desk itself already comes back through the intent in readDesk.

onSaveInstanceState runs when the screen stops, even if it is never destroyed. If the same instance comes back, restoreState is never called and the fields stay untouched, so nothing changes for the normal flow. ifFromCaptureBack needs no work. After a rebuild menuViewAdapter is null, so onResume builds anyway and clears the flag.

Restoring happens at the end of the type-list setup in onCreate, after myMenuOptionAdapter exists, because the highlight is set on it with setPostion and notifyDataSetChanged. The EditText's text comes back in onRestoreInstanceState, after onCreate. Its watcher then finds menuViewAdapter null and skips, which is already guarded. updateMenu in onResume then picks the restored text up as "a search still in the field".

There are two edge cases. If the list was empty when saved, getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the top becomes 0, which is harmless. The pending code goes through setText when it is not a dish while reopenKeypad is still true. The watcher then filters it through filte, exactly as a scan returning while the keypad is up does today.

YuDianCai extends this class and calls super.onCreate and super.onResume. It inherits the new behaviour without changes. Its own onResume sets DianCai.deskId before calling super, which the new code does not touch. The public static fields, readDesk and onKeyDown keep their signatures.

A test should build the activity with a saved bundle that names an existing set-meal type and check that its row is highlighted and the adapter lists set meals. With a type ID that no longer exists, it should check for "" and row 0. A second case should deliver a scan result to an instance whose adapter is not built yet. The dish should be ordered exactly once after onResume, and a code that is no dish should end up in the search field.

The header comment gains a sentence on the saved state. The onActivityResult doc moves to handleScanCode, and onActivityResult gets a short doc of its own, so no comment describes the old inline lookup.

@@ -3,7 +3,9 @@
  * builds a MenuViewAdapter for the current type, and the type list, search field, scan result and
  * count broadcast all feed that adapter. The search text is filtered on every change, through
  * TcDianCai.filte while the on-screen keypad is showing. currentType and currentIsTaoCan remember
- * the last choice, so each rebuild in onResume shows the same list. The capture receiver lives
+ * the last choice, so each rebuild in onResume shows the same list; the choice, the keypad and the
+ * list position are also saved with the instance state, so a screen rebuilt by the system (for
+ * example while the camera is open) comes back as it was left. The capture receiver lives
  * from the end of onCreate until onDestroy, so counts that arrive while the screen is paused still
  * reach the cart.
  */
@@ -75,10 +77,34 @@
     private MenuViewAdapter menuViewAdapter;
     private String deskName, tmlc;
     /**
-     * The last type chosen, "" meaning every type; onResume passes it back to updateMenu.
+     * The last type chosen, "" meaning every type; onResume passes it back to updateMenu. The type
+     * is kept in the instance state, and restoreState reads the set-meal flag from it again.
      */
     private String currentType = "";
     private boolean currentIsTaoCan = false;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_TYPE = "diancai_type";
+    private static final String STATE_KEYPAD = "diancai_keypad";
+    private static final String STATE_LIST_POSITION = "diancai_list_position";
+    private static final String STATE_LIST_TOP = "diancai_list_top";
+    /**
+     * Set when the keypad was showing as the old screen was saved; the search is read through
+     * TcDianCai.filte until onResume has shown the keypad again.
+     */
+    private boolean reopenKeypad = false;
+    /**
+     * The saved first visible row and its offset, applied once after the first rebuild; -1 means
+     * nothing to restore.
+     */
+    private int restoreListPosition = -1;
+    private int restoreListTop = 0;
+    /**
+     * A scanned code that arrived before onResume built the list; it is ordered right after the
+     * build.
+     */
+    private String pendingScanCode;
 
     /**
      * CaptureActivity's count result: the dish and the counted number are ordered at once.
@@ -129,6 +155,10 @@
         myMenuOptionAdapter = new MyMenuOptionAdapter(this, map);
         lv_Menu_Option.setAdapter(myMenuOptionAdapter);
         lv_Menu_Option.setOnItemClickListener(this);
+        // A screen rebuilt by the system takes back the type, keypad and list position it had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         editdelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +211,7 @@
                     return;
                 }
                 // Keypad presses put letters in the field, which stand for their key digits.
-                menuViewAdapter.filter(inputdialog.isShowing() ? TcDianCai.filte(s.toString()) : s.toString());
+                menuViewAdapter.filter(searchText(s.toString()));
                 menuViewAdapter.notifyDataSetChanged();
             }
 
@@ -207,6 +237,62 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState wrote. The type is looked up again, since the base data
+     * may have been reloaded: a type that is gone, or no longer in the type list, falls back to
+     * "全部", and the set-meal flag is read from the type as onItemClick does.
+     */
+    private void restoreState(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        int position = 0;
+        boolean isTaoCan = false;
+        if (type != null && !type.isEmpty()) {
+            position = typePosition(type);
+            DishType tmp = position > 0 ? SharedData.getDishType(type) : null;
+            if (tmp == null) {
+                type = "";
+                position = 0;
+            } else {
+                isTaoCan = tmp.DishType_IfScomb != 0;
+            }
+        } else {
+            type = "";
+        }
+        currentType = type;
+        currentIsTaoCan = isTaoCan;
+        myMenuOptionAdapter.setPostion(position);
+        myMenuOptionAdapter.notifyDataSetChanged();
+        reopenKeypad = state.getBoolean(STATE_KEYPAD, false);
+        restoreListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        restoreListTop = state.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * The row of a type ID in the type list, or -1; row 0 is "全部" and is never matched.
+     */
+    private int typePosition(String type) {
+        for (int i = 1; i < myMenuOptionAdapter.list_id.size(); i++) {
+            if (type.equals(myMenuOptionAdapter.list_id.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the chosen type, whether the keypad is showing and the list position, so a screen the
+     * system rebuilds can show the same list; the search text is kept by the field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putBoolean(STATE_KEYPAD, inputdialog != null && (inputdialog.isShowing() || reopenKeypad));
+        View first = lvMenu.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, lvMenu.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
      * The number style, or the global "xitong" setting, keeps the system keyboard; otherwise the
      * soft keyboard is hidden and the on-screen keypad shows at the bottom.
      */
@@ -223,6 +309,14 @@
         // The keypad is anchored to the bottom of the diancai root view.
         inputdialog.showAtLocation((View) findViewById(R.id.diancai), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         InputTools.TimerHideKeyboard(v);
+    }
+
+    /**
+     * The text the list is filtered on: while the keypad is showing, or about to be shown again
+     * after a rebuild, its letters are read as key digits through TcDianCai.filte.
+     */
+    private String searchText(String s) {
+        return inputdialog.isShowing() || reopenKeypad ? TcDianCai.filte(s) : s;
     }
 
     /**
@@ -237,7 +331,7 @@
         // A search still in the field keeps applying to the new list.
         String key = txtSearchKey.getText().toString();
         if (!key.isEmpty()) {
-            menuViewAdapter.filter(inputdialog.isShowing() ? TcDianCai.filte(key) : key);
+            menuViewAdapter.filter(searchText(key));
         }
         lvMenu.setAdapter(menuViewAdapter);
     }
@@ -262,11 +356,44 @@
             // The adapter is never null here: the branch above builds it whenever it was missing.
             menuViewAdapter.TotalPrice();
         }
-    }
-
-    /**
-     * A scanned code orders the dish with that bar code or dish code; any other code goes into
-     * the search field, where weighing codes are read.
+        // The saved row is applied once, to the first list built after a rebuild of the screen.
+        if (restoreListPosition >= 0) {
+            lvMenu.setSelectionFromTop(restoreListPosition, restoreListTop);
+            restoreListPosition = -1;
+        }
+        // The keypad popup needs the window attached, so it is shown once the root view is laid
+        // out; until then searchText keeps reading the field as keypad letters.
+        if (reopenKeypad) {
+            findViewById(R.id.diancai).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reopenKeypad) {
+                        return;
+                    }
+                    if (!isFinishing() && !inputdialog.isShowing()) {
+                        openKeypad(txtSearchKey);
+                    }
+                    reopenKeypad = false;
+                    // When the style keeps the system keyboard the keypad stays closed, so the
+                    // list is filtered again on the plain text.
+                    String key = txtSearchKey.getText().toString();
+                    if (!inputdialog.isShowing() && menuViewAdapter != null && !key.isEmpty()) {
+                        menuViewAdapter.filter(searchText(key));
+                        menuViewAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+        // A code scanned while the screen was being rebuilt is ordered now that the list exists.
+        if (pendingScanCode != null) {
+            String code = pendingScanCode;
+            pendingScanCode = null;
+            handleScanCode(code);
+        }
+    }
+
+    /**
+     * The scanner's result; a code that arrives before the list is built is kept for onResume.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,8 +403,25 @@
             return;
         }
         String code = data.getStringExtra("scan");
+        if (code == null) {
+            return;
+        }
+        // After the system rebuilt the screen the result arrives before onResume has built a list,
+        // so the code waits for it instead of falling into the search field.
+        if (menuViewAdapter == null) {
+            pendingScanCode = code;
+            return;
+        }
+        handleScanCode(code);
+    }
+
+    /**
+     * Orders the dish with the scanned bar code or dish code; any other code goes into the search
+     * field, where weighing codes are read.
+     */
+    private void handleScanCode(String code) {
         // Without base data no dish can be looked up, so the code is ignored.
-        if (code == null || SharedData.dishes == null) {
+        if (SharedData.dishes == null) {
             return;
         }
         // Bar codes are tried before dish codes, so a value that matches both orders the bar-code
